The starred-messages screen is opened with both thread ids set to -1, and the comment claims it then lists starred messages from every conversation. Nothing checks that claim, because the only test uses a single conversation with one sender. A regression that limited the screen to one thread, or ordered messages per thread instead of by date, would go unnoticed. I want coverage that stars messages in two different conversations and checks that the screen shows exactly those, newest first. Unstarring one of them there must leave the other starred, and reopening the screen must show the same result.

The existing test builds one thread of three incoming messages from ALICE. It stars rows 0 and 2 from the conversation's long-press menu, copies row 1 and dials the number inside it. It then opens ViewStaredMessageActivity with THREAD_ID and LOCAL_THREAD_ID both set to -1L. The comment there says that with -1 for both ids the screen "lists starred messages from every conversation, the way the main screen's menu opens it". With only one conversation in the store, every starred message belongs to the same thread. A screen that filtered by some thread would produce exactly the same ["three", "one"], so the sentence is an untested promise.

The gap matters because the -1 case is what the main menu uses. That is the most common way a user reaches starred messages, and the per-thread and all-threads queries are probably separate branches in the activity. The ordering matters too. "Newest first" across threads means the dates of messages from different senders are compared. That is a different query shape from sorting rows inside one thread.

I add a second test that builds two conversations. ALICE sends "from alice" at now - 3000 and "not starred" at now - 2000. A new sender constant, BOB, sends "from bob" at now - 1000. I star "from alice" in Alice's conversation and "from bob" in Bob's. Then I open the starred screen the same way the first test does and wait for the list to read ["from bob", "from alice"]. Bob's message is 2000 ms newer than Alice's starred one, so newest-first puts it at row 0. Under a screen that showed only one thread, the list would be ["from alice"] or ["from bob"] and the wait would fail. Under a screen that ignored the locked column, "not starred" would appear between them.

The test only works if the two senders really land in different threads. Otherwise it silently collapses into the one-thread case it is meant to go beyond. So right after adding the messages it asserts that the thread_id values of "from alice" and "from bob" differ. That needs assertNotEquals, which JUnit 4's Assert already offers, so I add a static import next to the other assertions rather than writing a boolean comparison by hand.

Opening a conversation and opening the starred screen are now needed in both tests. Each takes a multi-line builder chain, so I pull both into small private helpers. openConversation takes a message Uri and builds ComposeMessageActivity from that message's thread_id, exactly as the first test's inline code does. openStarred builds the -1/-1 intent and sets up the activity. The comment about what -1 means moves into the helper, and the first test keeps its "as the main screen's menu opens them" comment at the call site. These are private statics in a test class, so nothing outside depends on them, and the first test's behaviour stays identical.

I considered a variant that opens the starred screen with a real thread id and checks that only that thread shows. I don't know what LOCAL_THREAD_ID is expected to hold next to THREAD_ID, so guessing a pair of values would pin down behaviour I can't back up. The -1/-1 path is the one whose meaning this file already documents, so that is the one I strengthen.

Starring goes through the same select helper and the same wait as the first test. After the long press and the menu click on R.id.compose_menu_star, I wait for the locked column to become 1 and for _selectedItems to return to 0. That keeps the two-part wait the first test relies on before any further interaction. In Alice's conversation the rows are oldest-first, since the first test's row 0 is "one", the oldest message. So row 0 is "from alice" and the wait for childCount is 2. Bob's conversation holds one message, so its wait is for a childCount of 1. Both activities stay alive while the second one runs. Each lambda captures its own effectively final locals, so the waits don't interfere.

Before opening the starred screen I assert that "not starred" still has locked 0. This pins down that starring row 0 did not also star its neighbour in the same thread. Otherwise the list would be three long, and the wait would just time out without saying why.

In the starred screen, unstarring row 0 ("from bob") with R.id.stared_menu_star_message should leave ["from alice"]. Afterwards I assert locked is 0 for Bob's message and still 1 for Alice's. That second assertion carries real weight. An action that cleared every star, or every star shown on screen, would still drop "from bob" from the list, and the list wait alone might not reveal the damage if the refresh is lazy.

Finally I open a fresh starred screen and wait for ["from alice"] again. The first instance could be showing a locally edited adapter rather than re-reading the store. A new activity has to query from scratch, so this checks that the unstar was actually persisted across conversations and not just removed from one list.

I also sharpen the first test in the same spirit. After it unstars "three" from the starred screen, it currently checks only the list and that "three" has locked 0. I add a check that "one" still has locked 1. That is the same wrong-row or all-rows failure the new test guards against, and it costs one line. No existing assertion is loosened or dropped.

Edge cases. The texts helper reads child views only, and select uses child indices. Both tests keep lists small enough that every row is on screen: at most three rows in a conversation and two in the starred list. The select javadoc's caveat therefore still holds. Timestamps are offsets from a single now, so the newest-first expectation doesn't depend on clock resolution. A 2000 ms gap separates the two starred messages.

The phone store is installed in setUp after sign-in, and all messages in both tests are added afterwards. The comment about that ordering stays true. The new BOB constant follows the existing ME and ALICE pattern of numbers in the 555-01xx range. It differs from the number used as a message body in the first test, so nothing there changes.

What the new test pins down, in short: starred messages from two threads appear together under -1/-1, ordered by date across threads, unstarred messages are excluded, and unstarring in that screen affects only the chosen message and survives reopening.

@@ -9,6 +9,7 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
     private static final String ME = "+12025550100";
     private static final String ALICE = "+12025550111";
+    private static final String BOB = "+12025550122";
     private MessagingServer server;
 
     @Before
@@ -73,8 +75,7 @@
         // The body is a phone number, so the same row can be both copied and tapped as a number.
         Uri two = AppMessages.add("inbox", ALICE, "+12025550199", now - 2000, 0);
         Uri three = AppMessages.add("inbox", ALICE, "three", now - 1000, 0);
-        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
-                ComposeMessageActivity.createIntent(TestSupport.context(), AppMessages.getLong(one, "thread_id"))).setup().get();
+        ComposeMessageActivity compose = openConversation(one);
         ListView list = compose.findViewById(R.id.history);
         // The rows appear asynchronously; long-pressing by child index needs all three present.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
@@ -114,11 +115,7 @@
         assertEquals("tel:+12025550199", dial.getDataString());
 
         // Starred messages, as the main screen's menu opens them: all the starred ones, newest first.
-        Intent intent = new Intent(TestSupport.context(), ViewStaredMessageActivity.class)
-                .putExtra(ViewStaredMessageActivity.THREAD_ID, -1L).putExtra(ViewStaredMessageActivity.LOCAL_THREAD_ID, -1L);
-        // With -1 for both thread ids, the screen lists starred messages from every conversation,
-        // the way the main screen's menu opens it.
-        ViewStaredMessageActivity starred = Robolectric.buildActivity(ViewStaredMessageActivity.class, intent).setup().get();
+        ViewStaredMessageActivity starred = openStarred();
         ListView starredList = starred.findViewById(R.id.stared_message_list);
         // "three" is 2000 ms newer than "one", so newest-first puts it at row 0; row 0 is then the
         // message unstarred below.
@@ -126,6 +123,48 @@
         select(starred, starredList, 0, R.id.stared_menu_star_message);
         TestSupport.waitFor(() -> texts(starredList).equals(List.of("one")));
         assertEquals(0, AppMessages.getLong(three, "locked"));
+        // Unstarring one row must leave the other starred message untouched.
+        assertEquals(1, AppMessages.getLong(one, "locked"));
+    }
+
+    @Test
+    public void starredMessagesListsStarsFromEveryConversationNewestFirst() {
+        long now = System.currentTimeMillis();
+        Uri fromAlice = AppMessages.add("inbox", ALICE, "from alice", now - 3000, 0);
+        Uri plain = AppMessages.add("inbox", ALICE, "not starred", now - 2000, 0);
+        Uri fromBob = AppMessages.add("inbox", BOB, "from bob", now - 1000, 0);
+        // Two senders give two conversations; without that, this would repeat the one-thread case.
+        assertNotEquals(AppMessages.getLong(fromAlice, "thread_id"), AppMessages.getLong(fromBob, "thread_id"));
+
+        ComposeMessageActivity alice = openConversation(fromAlice);
+        ListView aliceList = alice.findViewById(R.id.history);
+        TestSupport.waitFor(() -> aliceList.getChildCount() == 2);
+        // Row 0 is the oldest message of the thread, "from alice".
+        select(alice, aliceList, 0, R.id.compose_menu_star);
+        TestSupport.waitFor(() -> AppMessages.getLong(fromAlice, "locked") == 1 && alice._selectedItems == 0);
+
+        ComposeMessageActivity bob = openConversation(fromBob);
+        ListView bobList = bob.findViewById(R.id.history);
+        TestSupport.waitFor(() -> bobList.getChildCount() == 1);
+        select(bob, bobList, 0, R.id.compose_menu_star);
+        TestSupport.waitFor(() -> AppMessages.getLong(fromBob, "locked") == 1 && bob._selectedItems == 0);
+        // Starring row 0 must not have starred its neighbour in the same thread.
+        assertEquals(0, AppMessages.getLong(plain, "locked"));
+
+        // "from bob" is 2000 ms newer than "from alice", so it comes first even though it belongs
+        // to the other conversation; the unstarred message is left out.
+        ViewStaredMessageActivity starred = openStarred();
+        ListView starredList = starred.findViewById(R.id.stared_message_list);
+        TestSupport.waitFor(() -> texts(starredList).equals(List.of("from bob", "from alice")));
+        select(starred, starredList, 0, R.id.stared_menu_star_message);
+        TestSupport.waitFor(() -> texts(starredList).equals(List.of("from alice")));
+        assertEquals(0, AppMessages.getLong(fromBob, "locked"));
+        assertEquals(1, AppMessages.getLong(fromAlice, "locked"));
+
+        // A fresh screen reads the store again, so the unstar must have been saved.
+        ViewStaredMessageActivity reopened = openStarred();
+        ListView reopenedList = reopened.findViewById(R.id.stared_message_list);
+        TestSupport.waitFor(() -> texts(reopenedList).equals(List.of("from alice")));
     }
 
     /**
@@ -147,6 +186,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    /** Opens the conversation that holds the given message. */
+    private static ComposeMessageActivity openConversation(Uri message) {
+        return Robolectric.buildActivity(ComposeMessageActivity.class,
+                ComposeMessageActivity.createIntent(TestSupport.context(), AppMessages.getLong(message, "thread_id"))).setup().get();
+    }
+
+    /**
+     * With -1 for both thread ids, the screen lists starred messages from every conversation,
+     * the way the main screen's menu opens it.
+     */
+    private static ViewStaredMessageActivity openStarred() {
+        Intent intent = new Intent(TestSupport.context(), ViewStaredMessageActivity.class)
+                .putExtra(ViewStaredMessageActivity.THREAD_ID, -1L).putExtra(ViewStaredMessageActivity.LOCAL_THREAD_ID, -1L);
+        return Robolectric.buildActivity(ViewStaredMessageActivity.class, intent).setup().get();
+    }
+
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         // The loop stops once the adapter is null, so the method returns an empty list instead of
